A temperature record with no usable value breaks the whole day's view. When any record that comes back for the selected date has an empty, missing or non-numeric value, loading stops with an exception before the table and chart are refreshed, so the patient also loses sight of that day's valid readings. Entries can be submitted without a temperature, so this is a case to expect. Such a record should still appear in the table but be left out of the line chart, and its time should still count as taken when another entry is submitted.

The failure sits in the loop that prepares the chart points. All the beans of the day go into chartData, and each one then gets an x from its index and a y from Float.parseFloat on its record_value. That call has no tolerance for a record without a temperature: an empty string or other non-numeric text raises NumberFormatException, and a null raises NullPointerException. One such record is enough to end the method.

What makes it worse is the order of the steps. tableAdapter.notifyDataSetChanged and getView().refreshDataList come after the loop, so neither runs when the loop throws. The lists have already been filled by then, yet the adapter is never told and the view never receives the data. A problem that concerns only the chart therefore also takes away the table, which does not need a parsed number at all.

An empty value is not an exotic input here. The fragment calls submitDailyData with null for both time and temperature and type 1, and updateDailyDate submits without a temperature too. Whether the server then returns such a record with an empty record_value still has to be checked, but it probably can, and the loading code should not depend on every stored record being complete.

Take a day whose records arrive as "36.5", "" and "37.1". After the reversal the loop sees "37.1" first and gives it x 0 and y 37.1. The second bean has the empty string, parseFloat throws, and the last bean never gets its coordinates. With the new behaviour the "37.1" bean goes in at x 0, the empty one is passed over, and the "36.5" bean goes in at x 1. The table keeps all three records in server order, and both refresh calls are reached.

I want to leave the unreadable record out of the chart rather than give it a substitute number. Setting y to 0 would avoid the exception, but it would draw a plunge to zero degrees in a medical chart, which is worse than a missing point. Wrapping the whole loop in one catch is no better, because every bean after the bad one would stay in chartData without coordinates. So the decision has to be made per bean, before it enters the chart list.

For x I use the size of chartData just before the bean is added. That is the bean's position in the list, which is what the index lookup gives now for distinct beans, so a day with only valid values keeps its coordinates. When a record is left out, the remaining points are numbered without a gap, and x still matches the index in the list that getChartData returns. Any axis labelling that looks a bean up by its x probably relies on that match. Should the bean class define its own equality, two equal records would share an x today and would get separate ones afterwards, which is the more sensible result.

Leaving records out of chartData has one consequence that must not slip through. dataHveTime walks the same list to find out whether a time is already taken. If it kept doing so, a record without a value but with the datetime "2024-05-10 08:30:00" would stop blocking a new entry for 08:30 on that date, although it is found there today. The check therefore has to go through tableDatas, which holds every record of the day. The order differs between the two lists, but it does not matter for a yes or no answer.

That moves a small dependency onto the inherited list. The second type argument of the base class is TemptureBean, so tableDatas is probably a list of that type and can be iterated directly. It is probably also created together with the presenter, but this is worth confirming, because a submission could come before the first load has finished.

The parsing itself stays as permissive as it is: whatever Float.parseFloat accepts is still charted with the same y. Only the inputs that now throw are treated differently. A value such as "36.5°C" does not parse, so that record would appear in the table and not in the chart. Callers of getChartData can now receive fewer beans than the table has, so the comments on the field, on that getter and at the top of the class need to say so.

A test should pin down three things. A mixed day such as the one above must give two chart points with x 0 and 1, three table rows and a call to refreshDataList. A day whose records all lack a value must give an empty chart and a full table, with no exception. And a time held only by a record without a value must still be refused when an entry for the same date and minute is submitted.

@@ -1,10 +1,11 @@
 /*
- * Loads one day's temperature records into the inherited table list and keeps a reversed copy for
- * the chart. It also posts additions, edits and deletions. requestDailyData fills tableDatas and
+ * Loads one day's temperature records into the inherited table list and keeps those with a readable
+ * value, in reverse order, for the chart. A record without one is listed but not drawn.
+ * It also posts additions, edits and deletions. requestDailyData fills tableDatas and
  * chartData through convertDailyData and then passes the table list to the view. A tap on a table
  * row opens the edit dialog and a long press opens the delete dialog. updateDailyDate resubmits
  * the view's current date with a given type and no time or value. submitDailyData checks the input
- * only for type 0, but for every type it rejects a time already present in chartData.
+ * only for type 0, but for every type it rejects a time already present in tableDatas.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -33,6 +34,7 @@
 public class TemperatureFragmentPresenter extends DailyItemBasePresenter<TemperatureFragmentView, TemptureBean> {
 
     //===========折线图的当前日期数据=========
+    // Only the records whose record_value can be parsed; tableDatas holds every record of the day.
     private List<TemptureBean> chartData = new ArrayList<>();
 
     /**
@@ -117,16 +119,43 @@
                 // The beans are reversed after being added to the table, so the table keeps server
                 // order and the chart gets the reverse.
                 Collections.reverse(dailyNetBeans);
-                chartData.addAll(dailyNetBeans);
-            }
-        }
-        for (TemptureBean chartBean : chartData) {
-            // x is the bean's indexOf position; y is the parsed record_value.
-            chartBean.setX(chartData.indexOf(chartBean));
-            chartBean.setY(Float.parseFloat(chartBean.getRecord_value()));
+                addChartPoints(dailyNetBeans);
+            }
         }
         tableAdapter.notifyDataSetChanged();
         getView().refreshDataList(tableDatas);
+    }
+
+    /**
+     * Adds the beans with a readable record_value to chartData, in the given order. x is the
+     * bean's position in chartData, so the points stay consecutive when a bean is left out; y is
+     * the parsed record_value.
+     */
+    private void addChartPoints(List<TemptureBean> beans) {
+        for (TemptureBean bean : beans) {
+            Float temperature = parseTemperature(bean.getRecord_value());
+            if (temperature == null) {
+                continue;
+            }
+            bean.setX(chartData.size());
+            bean.setY(temperature);
+            chartData.add(bean);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or cannot be parsed. An empty value is to be expected,
+     * because updateDailyDate submits without a temperature.
+     */
+    private Float parseTemperature(String recordValue) {
+        if (TextUtils.isEmpty(recordValue)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(recordValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,7 +251,9 @@
     private boolean dataHveTime(String dataTime) {
         // Records with an empty datetime are skipped; the others need at least 16 characters. For
         // example, a stored "… 08:30:00" matches a submit of "08:30" on the same date.
-        for (TemptureBean bean : chartData) {
+        // tableDatas is searched rather than chartData, because a record without a readable
+        // temperature is missing from the chart but still occupies its time.
+        for (TemptureBean bean : tableDatas) {
             if (TextUtils.isEmpty(bean.getRecord_datetime())) {
                 continue;
             }
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later refreshes.
+     * Returns the field itself, so callers see later refreshes. Records without a readable
+     * temperature are not in it, so it can be shorter than the table list.
      */
     public List<TemptureBean> getChartData() {
         return chartData;
